The photo-upload tests answer every album pick with the same 8 by 6 image, written each time to the same cache file. A slot showing a bitmap 8 pixels wide therefore proves only that some answer arrived, not that this slot's own answer did. An image landing in the wrong slot, a stale image kept after a failed upload, or a cached picture shown instead of a new one would all pass unnoticed. The tests should give each album answer a width that identifies it, check that every slot keeps its own image, and cover picking twice for the same slot.

Today `fromAlbum` takes only the activity and the slot id. It writes an 8 by 6 PNG to `album.png` in the cache folder and hands that file's Uri back to the screen as the picker's answer. `shoot` writes the same 8 by 6 picture under Pictures in the external files folder. Every check that an image arrived reduces to `shownWidth(...) == 8`. The only other width the tests use is 120, the drawable a slot shows after a failed upload.

That makes the evidence weak. In `confirmChecksEverySlot`, p1, p2, the failed p3, the retried p3 and the camera shot p4 all carry the same picture. Suppose answering p2 also repainted p1. The waits would still see 8 in both slots and the test would pass. The retry of p3 is the sharper case. The present wait only asks for `shownWidth(a, R.id.ulphotos_p3_iv) == 8`, and that value cannot be told apart from p1's or p2's images, so a retry that somehow borrowed another slot's bitmap would pass just as well.

The single shared cache file is a second weakness. Each call overwrites `album.png`, so every answer carries the same Uri. If the screen's image loader caches by Uri, which is probably the case, a second answer could be served from the cache rather than from the new file. With identical content that makes no difference today. It would matter as soon as answers were meant to differ, and it would hide a loader that never rereads the file.

What I want is for each album answer to carry its own width. `fromAlbum` gains a width argument and writes a PNG that many pixels wide and 6 high. The file name carries the width, `album-` plus the width plus `.png`, so answers of different widths never share a Uri and an earlier slot's file stays as it was on disk. That way a slot's shown width names the exact answer it loaded. I also pull the bitmap writing that `shoot` and `fromAlbum` both do into one small helper, `writePng(File, int)`. Otherwise the width would have to be threaded through two copies of the same try block. `shoot` keeps writing 8 pixels wide, because `photoSlotUploadsAndShows` and its recreated-screen half wait for exactly 8 on p4, and nothing there needs to change.

I considered giving `shoot` a width as well. Nothing currently shoots twice into one screen with a need to tell the shots apart, and changing its signature would touch `photoSlotUploadsAndShows` for no gain. Its behaviour stays as it is, and only its comment moves next to the helper call. I also considered keeping one file and only varying its size. I rejected that because the Uri cache risk is exactly what distinct file names remove.

In `confirmChecksEverySlot` the widths become 8 for p1 and 10 for p2. After p2 shows 10, the test checks that p1 still shows 8. For p3 the failing answer is 12 wide and still ends in the 120-pixel failure drawable, so the existing comment only changes its "8-pixel image" to "12-pixel image". The retry is 14 wide and the wait now asks for 14, so a stale or borrowed bitmap can no longer satisfy it. I keep 120 out of the set of widths so that the failure drawable stays unmistakable. After the final confirm, alongside the existing `isFinishing` and status "00" checks, the test checks all four slots in one go: 8, 10, 14 and 8.

Two concrete runs show the difference. Say answering p2 also overwrites p1's view. Under the present lines p1 shows 8 and p2 shows 8, and every wait passes. Under the new lines p1 would show 10 where `assertEquals(8, ...)` expects 8, so the test fails. Now say the p3 retry shows p2's bitmap. The present wait for 8 passes, because p2's image is also 8 wide. The new wait for 14 never succeeds, because the slot shows 10.

I also want the server side to agree with what the slots show. Before the album answers begin, the merchant's photo map is cleared, the same way `photoSlotUploadsAndShows` clears it. After p1 and p2, `photos.size()` must then be 2, which shows that two slots made two separate uploads. I deliberately do not count photos after `server.stop()` and the restart. The restarted server's state probably starts fresh rather than continuing the old map, and a count across that boundary would rest on an assumption I cannot pin down from this test.

Picking twice for one slot is not covered at all today. A new test, `albumAnswerReplacesTheSlotImage`, logs in as the same merchant, opens the photos screen and clears the photo map. It answers p1 with width 8 and waits for 8, then answers p1 again with width 10 and waits for 10. It then checks that the server still holds exactly one photo, because the second upload for a slot should replace the first under the same key rather than add a new entry. The 10 proves that the loader really read the second file. With the old single `album.png`, a Uri cache could have kept showing the first picture.

One edge to keep in mind is timing. `photoSlotUploadsAndShows` already checks `photos` right after the slot's width appears, which suggests the slot is only painted once the upload has returned. I rely on the same ordering for both size checks. Another edge is that small widths must survive the screen's decoding. Width 8 already does in every existing wait, and 10, 12 and 14 are just as small, so any downscaling the screen applies should leave them alone.

Finally, the comment in `fromAlbum` that says every slot gets the same 8 by 6 image becomes false, so it is rewritten to say each answer has its own width and file. The `shoot` comment keeps its meaning beside the helper call. `fromAlbum` is private to this test class, so changing its signature reaches nothing beyond the calls updated here. The existing checks, namely the refusal toasts, the 120-pixel failure, the `isFinishing` result and the "00" status, all stay exactly as they are.

@@ -191,22 +191,29 @@
         // Before any upload, confirm refuses with a toast.
         assertEquals("图片未全部上传成功，请重新提交上传失败的图片", ShadowToast.getTextOfLatestToast());
 
-        fromAlbum(a, R.id.ulphotos_p1_iv);
+        // The merchant's photos are emptied first, so the count checked below comes from this screen.
+        server.state().byId("10000006").photos.clear();
+        fromAlbum(a, R.id.ulphotos_p1_iv, 8);
         TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p1_iv) == 8);
-        fromAlbum(a, R.id.ulphotos_p2_iv);
-        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p2_iv) == 8);
+        fromAlbum(a, R.id.ulphotos_p2_iv, 10);
+        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p2_iv) == 10);
+        // Each slot keeps its own image: the second answer leaves the first slot's 8-pixel image in
+        // place, and the server holds two photos.
+        assertEquals(8, shownWidth(a, R.id.ulphotos_p1_iv));
+        assertEquals(2, server.state().byId("10000006").photos.size());
         // With the server down the third upload fails, and the slot shows a drawable 120 pixels
-        // wide instead of the 8-pixel image.
+        // wide instead of the 12-pixel image.
         server.stop();
-        fromAlbum(a, R.id.ulphotos_p3_iv);
+        fromAlbum(a, R.id.ulphotos_p3_iv, 12);
         TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p3_iv) == 120);
         tap(a, R.id.ulphotos_confirm_bt);
         assertEquals("图片未全部上传成功，请重新提交上传失败的图片", ShadowToast.getTextOfLatestToast());
 
         // The new server is stored in the field so that tearDown stops it.
         server = TestKit.startServer();
-        fromAlbum(a, R.id.ulphotos_p3_iv);
-        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p3_iv) == 8);
+        fromAlbum(a, R.id.ulphotos_p3_iv, 14);
+        // The retry's 14-pixel image replaces the failure drawable.
+        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p3_iv) == 14);
         tap(a, R.id.ulphotos_confirm_bt);
         // With three of the four slots uploaded, confirm still does not close the screen.
         assertFalse(a.isFinishing());
@@ -217,6 +224,25 @@
         // Only once the hand-held slot is uploaded too does confirm finish and set status 00.
         assertTrue(a.isFinishing());
         assertEquals("00", AppUser.getInstance().getStatus());
+        // Every slot still shows the image that was answered for it.
+        assertEquals(8, shownWidth(a, R.id.ulphotos_p1_iv));
+        assertEquals(10, shownWidth(a, R.id.ulphotos_p2_iv));
+        assertEquals(14, shownWidth(a, R.id.ulphotos_p3_iv));
+        assertEquals(8, shownWidth(a, R.id.ulphotos_p4_iv));
+    }
+
+    @Test
+    public void albumAnswerReplacesTheSlotImage() throws Exception {
+        TestKit.login("13800000006", "123456");
+        UploadPhotosActivity a = photosScreen();
+        server.state().byId("10000006").photos.clear();
+        fromAlbum(a, R.id.ulphotos_p1_iv, 8);
+        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p1_iv) == 8);
+        // Picking again for the same slot shows the new 10-pixel image and uploads under the same
+        // key, so the server still holds a single photo.
+        fromAlbum(a, R.id.ulphotos_p1_iv, 10);
+        TestKit.waitFor(() -> shownWidth(a, R.id.ulphotos_p1_iv) == 10);
+        assertEquals(1, server.state().byId("10000006").photos.size());
     }
 
     @Test
@@ -313,26 +339,30 @@
         // The file is written under Pictures in the external files folder, named by the last
         // segment of the output Uri.
         File shot = new File(a.getExternalFilesDir(""), "Pictures/" + output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // 8 by 6 pixels, so a slot later showing a bitmap 8 wide proves this file was loaded.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 8 by 6 pixels, so a slot later showing a bitmap 8 wide proves this file was loaded.
+        writePng(shot, 8);
         return capture;
     }
 
-    /** Chooses 相册 for the slot and answers the picker with a small image file. */
-    private static void fromAlbum(UploadPhotosActivity a, int slot) throws Exception {
+    /** Chooses 相册 for the slot and answers the picker with a small image of the given width. */
+    private static void fromAlbum(UploadPhotosActivity a, int slot, int width) throws Exception {
         a.findViewById(slot).performClick();
         // The slot's click opens a chooser dialog, and the 相册 entry is found there by its label.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Each call rewrites the same cache file, so every slot gets the same 8 by 6 image.
-        File image = new File(a.getCacheDir(), "album.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each width gets its own cache file and so its own Uri, so an answer never reuses an
+        // earlier one's file and the slot's shown width tells which answer it loaded.
+        File image = new File(a.getCacheDir(), "album-" + width + ".png");
+        writePng(image, width);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Writes a PNG the given number of pixels wide and 6 high. */
+    private static void writePng(File file, int width) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private static int shownWidth(Activity a, int id) {
